The promotion dialog unpacks its promotion from the fragment arguments separately when the dialog is created and when its view is built. Have that lookup exist only once, so that the two steps cannot drift apart, with no change in what the user sees.

Both onCreateDialog and onCreateView call getArguments(), test the bundle for null, read ARG_KEY with getSerializable and cast the result to PromotionDialog. In onCreateView this takes a declaration without a value plus an if/else whose only job is to turn a missing bundle into a null promotion. If the key or the way the promotion is stored ever changes, two casts have to follow, and missing one would probably only show up at run time.

I want one private method, readPromotion, that returns the promotion, or null when there is no bundle or nothing under the key. onCreateView can then initialise its final local in a single statement, which still works for the anonymous listeners that probably capture it. I considered reading the promotion once into a field, but that adds state and an ordering dependency between the two callbacks, whereas the arguments are already there to be read in each.

The one trap is the fragment without arguments. In onCreateDialog the comment says that neither title branch runs in that case, while a bundle without a promotion does reach the title check. readPromotion gives null for both, so dropping the outer test would send the first case down the else path. I therefore keep a getArguments() != null check around the title logic, even though the method checks again; that small repetition preserves the distinction and keeps the comment true.

For a bundle holding a promotion titled "News", both callbacks get that same object today and still do afterwards. With no bundle, onCreateView ends up with null through its else branch now, and gets null straight from readPromotion later, so its promotion == null check is entered either way. A test should pin down three inputs: a bundle with a promotion, a bundle without one, and no bundle at all, the last leaving the title untouched. The program opens the dialog through newInstance(dialog).show(...), and neither that signature nor ARG_KEY needs to change.

@@ -175,9 +175,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            PromotionDialog promotion = (PromotionDialog) args.getSerializable(ARG_KEY);
+        if (getArguments() != null) {
+            PromotionDialog promotion = readPromotion();
             // requestFeature has to run before the content view is set, which is why the title is
             // decided here and not in onCreateView; with no arguments, neither branch runs.
             if (promotion != null && promotion.title != null) {
@@ -196,18 +195,19 @@
     }
 
     @Nullable
+    private PromotionDialog readPromotion() {
+        // Null when the fragment has no arguments or they hold no promotion.
+        Bundle args = getArguments();
+        return args != null ? (PromotionDialog) args.getSerializable(ARG_KEY) : null;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        final PromotionDialog promotion;
+        final PromotionDialog promotion = readPromotion();
         View v = null;
 
-        Bundle args = getArguments();
-        if (args != null) {
-            promotion = (PromotionDialog) args.getSerializable(ARG_KEY);
-        } else {
-            promotion = null;
-        }
         if (promotion == null) {
             // Without a promotion there is nothing to show, so the dialog closes and no view is
             // returned.
